Memo cards always paint the memo's own background: a drawable, a colour or a cover image. Some users want a calmer list with plain white cards. The adapter should let the calendar turn card backgrounds off, and keep today's look unless it is asked to.

At the end of onBindViewHolder the card background comes straight from the memo. An empty colour becomes Utils.HEX_TRANSPARENT, and anything else is passed to setActionBgData. That method turns a "bg" prefix into a drawable, a "#" value into a colour, and any other value into a cover image loaded through Glide. The adapter already declares a listBg field in its settings block, but nothing sets it and nothing reads it. A caller has no way to ask for plain cards.

I'll wire that field up instead of adding a separate flag. When listBg is false, the bind treats every memo as if it had no colour and passes HEX_TRANSPARENT. setActionBgData then paints white_background. Leaving setActionBgData untouched is deliberate, because it is public and other code may call it with a real value. A public setter changes the value and calls notifyDataSetChanged only when the value actually differs, so the visible cards repaint at once.

The field currently defaults to false. Under the new meaning that would turn backgrounds off for everyone. I'll initialise it to true so that an adapter built the way the calendar builds it today, with only context, Glide and the memo list, still shows memo backgrounds. Switching off has a useful side effect on recycled rows. setActionBgData stores HEX_TRANSPARENT in the view's tag, so a cover bitmap still loading for an earlier bind fails the tag comparison and is never applied over the white card.

Take a memo whose colour is a cover file name, "cover_12.jpg". With listBg true, bgImage is "cover_12.jpg" and Glide loads it, exactly as now. After setListBg(false), bgImage is HEX_TRANSPARENT and the card is white_background. A memo with colour "#FFEEDD" also goes white. A memo with an empty colour is white either way. A test should check that the default leaves the background untouched, and that turning the option off and on again restores the memo's background.

@@ -68,7 +68,10 @@
 	RequestManager glide;
 
 	// 설정 값
-	private boolean listBg;
+	/**
+	 * When false, every card uses the white_background colour instead of the memo's background.
+	 */
+	private boolean listBg = true;
 	private boolean listTimestamp;
 	private boolean listChecklist;
 	private boolean listFont;
@@ -162,9 +165,9 @@
 			holder.countView.setVisibility(View.GONE);
 		}
 
-		// An empty colour falls back to HEX_TRANSPARENT, which setActionBgData turns into the
-		// white_background colour.
-		String bgImage = TextUtils.isEmpty(item.getColor())?Utils.HEX_TRANSPARENT : item.getColor();
+		// An empty colour, or backgrounds switched off through listBg, falls back to
+		// HEX_TRANSPARENT, which setActionBgData turns into the white_background colour.
+		String bgImage = (!listBg || TextUtils.isEmpty(item.getColor()))?Utils.HEX_TRANSPARENT : item.getColor();
 
 		setActionBgData(holder.itemLayout, bgImage);
 	}
@@ -188,6 +191,17 @@
 	 */
 	public void remove(Memo lineItem) {
 		items.remove(lineItem);
+	}
+
+	/**
+	 * Shows (true, the default) or hides the memo backgrounds on the cards. All rows are
+	 * redrawn when the value changes.
+	 */
+	public void setListBg(boolean listBg) {
+		if (this.listBg != listBg) {
+			this.listBg = listBg;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
